Many LRC files write a repeated chorus once, with several time tags in front of it, like "[00:12.00][01:30.00]Chorus". The lyric reader only handles the first tag today. It produces a single line at the first time, and that line's text is the second time tag rather than the words. Each leading time tag should produce its own line carrying the real text. The returned list should be ordered by start time so the repeated lines play where they belong. A line made only of time tags should be skipped, as a single bare tag already is.

Right now `readLyrics` reads each non-blank line and deletes every "[". It turns every "]" into "@" and splits on "@". Then it adds one `LyricLine` built from piece 0 as the tag, `parseTime` of piece 0 as the time, and piece 1 as the text. That is correct for the common shape "[01:02.50]Hello". It falls apart when a line stacks several time tags. "[00:12.00][01:30.00]Chorus" becomes "00:12.00@01:30.00@Chorus" and splits into three pieces. The code adds one line: tag "00:12.00", time 12000, text "01:30.00". The chorus words never appear, and nothing is scheduled at 90000 ms. That is plainly wrong output for a widely used way of writing LRC files.

The split already yields everything I need, so I keep that step and its quirks. Leaving it alone means the text of an ordinary line is still piece 1, and text containing brackets is cut where it is cut today. What I add is a way to tell a time tag apart from text. I use a precompiled `Pattern` of the form digits, colon, digits, then "." or ":", then digits. Those are shapes `parseTime` can read in full, because it turns ":" into "." and then needs three numeric parts. I use `Pattern` instead of calling `String.matches` each time so the expression is compiled once and not for every piece of every line. That costs one import and one static field.

A line is treated as stacked only when both piece 0 and piece 1 are time tags. Every other line goes down the old path with piece 0 and piece 1. This keeps current results for anything I am not asked to change. Take "[ar:Name]x" or "[ar:x][00:01.00]Hi": piece 0 is not a time, so the line still enters exactly as before, with time 0 from the failing `parseTime`. For a stacked line I step forward while pieces are time tags. The first piece that is not a time becomes the shared text, and each leading tag gets its own line with that text. If every piece is a time tag there is no text, and the line is skipped. This mirrors what the existing comment says about a line holding only one tag. It does change one output: "[00:01.00][00:10.00]" currently yields a line at 1000 whose text is "00:10.00", and it will now yield nothing.

I also restructure the length check. The old `if (eachLineArr.length > 1)` guard becomes an early `continue` when there are fewer than two pieces. The single-tag call then sits in an else branch, and the comment about bare tags and "ar:Name" stays accurate. I add a comment that explains the stacked form with a concrete example, as the rest of the method does.

Ordering is the second half of the feature. Stacked tags send lines back in time: the chorus at 01:30 is produced while reading the 00:12 line, long before the lines in between. A player probably walks the list in order to find the current line, so an unsorted list would show the chorus at the wrong moment. I keep the start times in a parallel `List<Integer>` next to `lyrics`. A small helper parses the tag, scans back from the end past every entry with a strictly greater time, and inserts the time and the `LyricLine` at the same index. Because the comparison is strictly greater, lines with equal times keep their file order. A file that is already in order costs one comparison per line, since the scan stops at once. I chose this over sorting at the end because I only know `LyricLine` through its constructor, and I would rather not depend on accessors I have not confirmed. The constructor is called exactly as before: tag string, int time, text string.

The ordering applies to every file, not only files with stacked tags. That is intended and stated in the task. A file written out of order, "[00:05.00]B" then "[00:01.00]A", currently comes back as B, A and will come back as A, B. Metadata lines that enter at time 0 move ahead of any timed line that came before them, which matches their time value. The loader takes the returned list and uses it directly, so it gets the same type, only ordered and with the stacked lines expanded.

On edge cases: leading whitespace before the first "[" leaves piece 0 as " 00:12.00". That does not match the pattern, so such a line takes the old single path, as it does today. A tag like "01:02" with no fraction also does not match, so it cannot start a stacked line; `parseTime` would give it 0 anyway. Text that happens to be a bare time, like "[00:01.00]12:30.00", now counts as a time-only line and is skipped. That is an acceptable reading of an ambiguous line. `parseTime` itself does not change, including its reading of the third part as hundredths and its stack trace on failure.

A second example, "[00:12.00][01:30.00]Chorus" followed by "[00:20.00]Verse". Today it gives two lines: (12000, "01:30.00") and (20000, "Verse"). It will give three: (12000, "Chorus"), (20000, "Verse"), (90000, "Chorus"). The 90000 comes from `parseTime("01:30.00")`, which is (1*60+30)*1000 + 0*10.

A test should pin down the stacked line producing one entry per tag with the shared text, and the final list being ascending by time. It should check that equal times keep file order and that a tags-only stacked line is skipped. It should confirm that "[ar:Name]x" and ordinary single-tag lines give exactly the tag, time and text they give now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LyricFileManager {
     /**
@@ -33,11 +34,19 @@
      * before the copy runs, so it names the intended file whether or not copyFile succeeded.
      */
     public String resultPath;
+
+    /**
+     * A tag that parseTime can read fully: minutes, seconds and a fraction, with "." or ":"
+     * before the fraction.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\d+:\\d+[.:]\\d+");
 
     public List<LyricLine> readLyrics(String lyricFilePath) throws IOException {
         File lyricFile = new File(lyricFilePath);
         String eachLine;
         List<LyricLine> lyrics = new ArrayList<>();
+        // times.get(i) is the start of lyrics.get(i), kept so each line can be inserted in order.
+        List<Integer> times = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(lyricFile), "UTF-8"))) {
             while ((eachLine = bufferedReader.readLine()) != null) {
                 if ("".equals(eachLine.trim())) {
@@ -51,8 +60,23 @@
                 // A line with only a tag splits into one element, because split drops trailing
                 // empty strings, and is skipped. A tag that is not a time, such as "ar:Name",
                 // still enters with time 0 because parseTime fails on it.
-                if (eachLineArr.length > 1)
-                    lyrics.add(new LyricLine(eachLineArr[0], parseTime(eachLineArr[0]), eachLineArr[1]));
+                if (eachLineArr.length < 2)
+                    continue;
+                // "[00:12.00][01:30.00]Chorus" becomes "00:12.00@01:30.00@Chorus". When the first
+                // two pieces are both times, every leading time tag shares the first piece that is
+                // not a time, and one line is added per tag. A line of time tags only has no text
+                // and is skipped.
+                if (isTimeTag(eachLineArr[0]) && isTimeTag(eachLineArr[1])) {
+                    int textIndex = 2;
+                    while (textIndex < eachLineArr.length && isTimeTag(eachLineArr[textIndex]))
+                        textIndex++;
+                    if (textIndex >= eachLineArr.length)
+                        continue;
+                    for (int i = 0; i < textIndex; i++)
+                        addInOrder(lyrics, times, eachLineArr[i], eachLineArr[textIndex]);
+                } else {
+                    addInOrder(lyrics, times, eachLineArr[0], eachLineArr[1]);
+                }
             }
         }
         return lyrics;
@@ -74,6 +98,24 @@
             return 0;
         }
         return (minute * 60 + second) * 1000 + millisecond * 10;
+    }
+
+    /**
+     * Inserts a line after every line that starts at the same time or earlier, so the list stays
+     * ordered by time and lines with equal times keep file order. Lines already in order are
+     * appended after a single comparison.
+     */
+    private void addInOrder(List<LyricLine> lyrics, List<Integer> times, String tag, String text) {
+        int time = parseTime(tag);
+        int at = times.size();
+        while (at > 0 && times.get(at - 1) > time)
+            at--;
+        times.add(at, time);
+        lyrics.add(at, new LyricLine(tag, time, text));
+    }
+
+    private boolean isTimeTag(String piece) {
+        return TIME_TAG.matcher(piece).matches();
     }
 
     /**
